When the tag on the reader is not MIFARE Classic, the wizard stops with an "only Classic supported" failure that says nothing about the tag it has just identified. The UID and SAK should be available with that failure, so the screen or a support person can tell which tag was refused. The message text, and every other failure, should stay as they are.

When the tag info query succeeds, the flow compares tagInfo.type with TagType.MIFARE_CLASSIC. On a mismatch it emits a FatalError holding only the strGettingTagUID step and the strOnlyClassicSupported text. By then a tagInfo object describing the tag is already in hand, and the flow simply drops it. FatalError has no room for it anyway: it takes a step, an optional Throwable and a message. The collector learns that some tag was refused, but not which one.

I want to carry the details as data on the failure itself. Formatting the UID into the message would alter a text that users already see, and would force any code that wants the values to parse them back out. A separate IntermediateResult subclass for a refused tag looks tidy, but the type is sealed, so an exhaustive when elsewhere would probably stop compiling. A collector that treats FatalError as the end of the work would also miss the new outcome. An extra property on FatalError avoids both problems. Placed last with a null default, it leaves existing constructor calls valid, whether they use names or positions.

I group the two values in a small RejectedTag holder instead of adding two separate nullable properties. They come from one reading and make sense only together, so one null check answers whether a tag was identified. It also avoids a false default: a SAK of 0 is a legitimate value, so a bare Int defaulting to 0 could not be told apart from "nothing was read". RejectedTag is nested next to the results but does not extend IntermediateResult, so it adds no case to the sealed hierarchy.

Take a non-Classic tag with the UID bytes 04 A1 B2 C3 D4 E5 F6 and SAK 0x20. Today the collector gets a FatalError with the step, the message and a null tr, and nothing else. With the change it gets the same step and message, plus a rejectedTag whose tagId is those seven bytes and whose sak is 32. A tag of another type with SAK 0 gives a non-null rejectedTag with sak 0. A Classic tag fails the mismatch condition and goes to the else branch as before. Failures that do not set the property report null, which is correct wherever no tag has been identified.

A test should feed a successful tag info result of a non-Classic type and check that a FatalError arrives with the unchanged message and the exact UID and SAK, including the SAK 0 case. It should also check that a FatalError built without the new argument has a null rejectedTag. The array is passed on as received, not copied. What the protocol layer puts in tagId and sak for exotic tag types still has to be checked; I forward the values without interpreting them.

@@ -101,10 +101,16 @@
 
             is TagInfoProtocol.TagInfoResult.Success -> {
                 if (tagInfoResult.tagInfo.type != TagInfoProtocol.TagType.MIFARE_CLASSIC) {
+                    // The tag has been identified even though it cannot be used, so its UID and SAK
+                    // go along with the failure.
                     emit(
                         IntermediateResult.FatalError(
                             step = strGettingTagUID,
-                            msg = strOnlyClassicSupported
+                            msg = strOnlyClassicSupported,
+                            rejectedTag = IntermediateResult.RejectedTag(
+                                tagId = tagInfoResult.tagInfo.tagId,
+                                sak = tagInfoResult.tagInfo.sak
+                            )
                         )
                     )
                 } else {
@@ -162,9 +168,25 @@
 
         /**
          * Провал  - текущий шаг завершился с ошибкой, работа прекращена.
-         */
-        class FatalError(step: String, val tr: Throwable? = null, val msg: String) :
-            IntermediateResult(step)
+         *
+         * rejectedTag is set only when a tag was read but refused because of its type. It is null
+         * for every other failure.
+         */
+        class FatalError(
+            step: String,
+            val tr: Throwable? = null,
+            val msg: String,
+            val rejectedTag: RejectedTag? = null
+        ) : IntermediateResult(step)
+
+        /**
+         * UID and SAK of a tag that was read successfully but is not supported. This is a detail
+         * of FatalError and is never emitted on its own.
+         */
+        class RejectedTag(
+            val tagId: ByteArray,
+            val sak: Int
+        )
 
         class DeviceSerialReceived(step: String, val deviceUid: ByteArray) : IntermediateResult(step)
 
